The page-serving checks in the viewer server test still build URLs with the `URL(String)` constructor, which is deprecated in recent JDKs. They also ask the connection for its response code twice and read the page body through a stream that is never closed. Please move the page requests to the modern standard HTTP API so the test reads plainly and compiles without deprecation warnings. Every existing assertion must stay.

The second test opens connections in two ways, and both go through `new URL(TestGame.baseUrl() + ...)`. That constructor is deprecated since Java 20 in favour of going through `URI`. The loop over "/", "/mini" and "/nothing" also uses the older `HttpURLConnection` idiom. It calls `getResponseCode()` once for the assertion and again for the `if`. It then pulls the body out with `getInputStream().readAllBytes()` and decodes it by hand as UTF-8, and that stream is never closed. None of this is wrong, but it reads like code written against an older JDK. It is also more ceremony than a plain "fetch this page, check its status and body" needs.

For the three page fetches I want `java.net.http.HttpClient`. One client sends a GET per path. `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)` returns status and body together, so the loop asserts on `statusCode()` and `body()` with no stream to manage. A non-2xx status does not throw with this API, so the 404 case needs no special handling. I pin the client to HTTP/1.1. The viewer server is a small local HTTP server, probably the JDK one, and the test should not depend on how it reacts to an HTTP/2 upgrade attempt. I also pass `path` as the failure message on the body check, so a failure shows which page broke.

The `/events` stream is the one place I do not move to `HttpClient`. That check depends on `setReadTimeout(5000)` and on the difference between a `SocketTimeoutException` and any other `IOException` thrown from `readLine()`. `HttpRequest.timeout` only covers the wait for response headers, not reads mid-stream, so switching would weaken the assertion that `stop` cut the stream. There I keep `HttpURLConnection` and only swap the deprecated constructor for `URI.create(...).toURL()`. The resulting URL is the same, so the connection behaves exactly as before.

Take "/" first. Today the code gets 200 from `getResponseCode()`, reads the bytes and checks for "new EventSource('/events?page=". With the client, `statusCode()` is 200 and `body()` is the same UTF-8 text, so the same `contains` runs. For "/nothing", both versions see 404, skip the body and go on. The comment saying the server answers 404 with no body stays true. The expected codes, the `path.equals("/nothing") ? 404 : 200` choice and the substring all stay unchanged, so no check is loosened.

On imports: `java.net.URL` is no longer referenced and goes. `java.net.URI`, `java.net.http.HttpClient`, `HttpRequest` and `HttpResponse` come in. `HttpURLConnection`, `SocketTimeoutException` and the reader imports are still used by the stream part. `TestGame.baseUrl()` is still used the same way, so nothing outside this test is affected.

@@ -22,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -83,17 +86,22 @@
         assertEquals(id(second.get(0)) + 1, id(second.get(1)));
         assertEquals(id(second.get(1)) + 1, id(second.get(2)));
 
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         for (String path : List.of("/", "/mini", "/nothing")) {
-            HttpURLConnection page = (HttpURLConnection) new URL(TestGame.baseUrl() + path).openConnection();
+            HttpResponse<String> page = client.send(
+                    HttpRequest.newBuilder(URI.create(TestGame.baseUrl() + path)).GET().build(),
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // / and /mini serve the same resource. Any other path under the "/" context answers
             // 404 with no body.
-            assertEquals(path.equals("/nothing") ? 404 : 200, page.getResponseCode(), path);
-            if (page.getResponseCode() == 200) {
-                assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("new EventSource('/events?page="));
+            assertEquals(path.equals("/nothing") ? 404 : 200, page.statusCode(), path);
+            if (page.statusCode() == 200) {
+                assertTrue(page.body().contains("new EventSource('/events?page="), path);
             }
         }
 
-        HttpURLConnection stream = (HttpURLConnection) new URL(TestGame.baseUrl() + "/events?page=normal").openConnection();
+        // The stream stays on HttpURLConnection because its read timeout also bounds reads in the
+        // middle of the body, which the check on how the stream ends depends on.
+        HttpURLConnection stream = (HttpURLConnection) URI.create(TestGame.baseUrl() + "/events?page=normal").toURL().openConnection();
         stream.setReadTimeout(5000);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8))) {
             // The first line of a new stream is the first kept message, "one".
